The company list test checks filter events while the list already shows the very result it waits for. The type strip leaves three rows with one trading company on top, and both the province filter and the trading type filter expect exactly that again, so the test passes even if those events are ignored. Each filter should be checked from a list that visibly differs from its answer. The test should also cover lifting the filter entirely and paging on from there, and confirm that pulling up keeps the companies already listed, including when nothing more arrives.

The weak point is in the order of states that companiesByFilterAndPage goes through. Clicking entry 1 of the strip ends in a wait for three rows with the trading company first. The province event is posted next, and its wait has the same condition: three rows, same name on top. The trading type event comes after that, and its wait is again the same. Neither wait asks for anything that is not already true when the event goes out.

Take the event with area 山西 and type 全部. Suppose the fragment's subscriber dropped it. Under the present lines rows(list) is still 3 from the strip click and name(list, 0) is still the trading company, so the wait is satisfied by the old list. The blank name checked at row 1 most likely holds for the strip's result too, since it is the same single company. The event with 全部 and 石材外贸 passes the same way. Only the last event, for 石材加工, has to move the list, from 3 rows to 10.

The remedy is to make every filter start from a list that does not satisfy its own wait. I could reach for settle() before each check, but that only gives a late answer time to arrive; an ignored event would still leave the right-looking list behind. Asking the stub server what it was asked for might work, but it would tie the test to request details, whereas the rest of the method looks at what the list shows. Changing the order of the filters and putting wider ones between the narrow ones keeps to that style.

The first wider filter is 全部 for both province and type, which the test never tries today although each half is used separately. It takes the list from 3 rows to 10 with the first company of the opening page back on top. Next 山西 with 全部 brings it to 3, 石材加工 to 10, 石材外贸 to 3, and 石材加工 to 10 once more. With the subscriber broken as above, the very first of these waits would now see 3 rows where it needs 10 and fail. The final state is the one the row click already relies on, so the part that opens a company starts from the same filter as before.

Lifting the filter also gives a good place to check paging again. By then the list has been pulled up twice, once for the second page and once to meet the toast. If a filter fetched page 1 but left the page position where those pulls had put it, the next pull would ask for a page past the end and nothing would be appended. Pulling up after the 全部 and 全部 filter and waiting for 12 rows pins that down. I call settle() before that pull, as the opening of the list does, so a late first-page answer cannot arrive after the second page and replace it.

The opening paging has a smaller gap of its own. The test looks at the first name before the pull, and afterwards only at the count of 12. A page that replaced or reordered earlier rows while still reaching that count would go unnoticed. I therefore keep the ten names of the first page and compare them once the second page is in. After the toast I check that the count is still 12 and that those ten names are unchanged, because the comment there says the third pull only shows the toast and nothing verifies that.

For the repeated parts I want three small helpers: one that reads a number of names in order, one that waits for a row count together with a first name, and one that posts the filter. The last one builds a new Bundle for every event. Today one Bundle is changed and posted repeatedly, so what an event carries depends on the lines before it; with both values given at each call, the sequence can be read directly and no event shares state with another.

I do not want to repeat the expected names as literals. The strip's check compares the first row with a fixed name, so reading that row straight afterwards gives a value already verified, and the later filters can be compared with it. The first name of the opening page is likewise checked before I store the page. No expectation becomes looser this way, because each stored value that stands in for a literal passes a literal check first.

The province result still counts 3 rows, and the existing remark says two of them are blank fillers. Only row 1 is checked as blank today, so I check row 2 as well, which makes the count of 3 mean one company and two fillers. The wait helper tests the count before it reads the name, so it never binds a first row when the list is momentarily empty.

One assumption remains to be confirmed when this runs: that 全部 in the event really replaces the type chosen on the strip, and that both values together let all twelve companies through. The existing use of 全部 for each half suggests so. If the strip's type survived the event, the list would stay at 3 rows and the test would fail, which is the kind of fault it should reveal. The opening description of the test also needs to mention the second round of paging.

@@ -3,7 +3,8 @@
  * stub server that is loaded once for the class from a JSON fixture. The list test reaches the
  * company fragment through MainActivity, the home fragment and its pager. It then pages by calling
  * the pull-up listener directly, narrows the list with the type strip and with filter events
- * posted on the EventBus, and clicks a row to start the detail activity. The detail test builds
+ * posted on the EventBus, pages again after a filter that lets every company through, and clicks
+ * a row to start the detail activity. The detail test builds
  * that activity for company 88 and checks its header, type block, shops, product tabs and collect
  * button, reading the stub server's stored rows to confirm what the server kept.
  */
@@ -49,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The company page of the home tab (filter, paging) and a company's detail (collect, shops, type). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,30 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - HEADERS;
+    }
+
+    /** The names of the first rows after the headers, in the order of the list. */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Waits until the list has this many rows, blank fillers included, with this company first. */
+    private static void waitForList(RecyclerView list, int count, String first) {
+        assertTrue(waitUntil(() -> rows(list) == count && first.equals(name(list, 0))));
+    }
+
+    /** Sends a province and a type as the filter screen does. */
+    private static void postFilter(String area, String type) {
+        // Event code 1053 carries the filter Bundle to the fragment's EventBus subscriber. Each
+        // post gets a Bundle of its own.
+        Bundle filter = new Bundle();
+        filter.putString("area", area);
+        filter.putString("type", type);
+        EventBus.getDefault().post(new EventMsg(1053, filter));
     }
 
     /** The list's pull-up, as the user's drag past its end ends. */
@@ -124,12 +151,16 @@
         settle();
         // The highest-level company of the fixture heads the first page.
         assertEquals("山西黑石材厂", name(list, 0));
+        List<String> firstPage = names(list, 10);
         pullUp(comp);
-        // The second page adds 2, so 10 becomes 12.
+        // The second page adds 2, so 10 becomes 12, and the first page stays ahead of it.
         assertTrue(waitUntil(() -> rows(list) == 12));
+        assertEquals(firstPage, names(list, 10));
         pullUp(comp);
         // A third pull finds nothing more and only shows this toast.
         waitForToast("无更多数据");
+        assertEquals(12, rows(list));
+        assertEquals(firstPage, names(list, 10));
 
         // A type of the strip above the list starts again from the first page.
         Field strip = CompanyFragment.class.getDeclaredField("grallyGridView");
@@ -142,24 +173,28 @@
         types.performItemClick(null, 1, 1);
         assertTrue(waitUntil(() -> rows(list) == 3 && "大同石材外贸".equals(name(list, 0))));
 
-        // The filter screen's province and type.
-        Bundle filter = new Bundle();
-        filter.putString("area", "山西");
-        filter.putString("type", "全部");
-        // Event code 1053 carries the filter Bundle to the fragment's EventBus subscriber. The
-        // same Bundle is changed and posted again below, and each post sends the keys it holds at
-        // that moment.
-        EventBus.getDefault().post(new EventMsg(1053, filter));
+        // The company just checked is also the only answer to two of the filters below.
+        String trader = name(list, 0);
+
+        // The filter screen's province and type. Each filter is posted while the list shows
+        // something else, so its wait cannot end on the rows of the filter before it.
+        postFilter("全部", "全部");
+        waitForList(list, 10, firstPage.get(0));
+        // The filter starts again from the first page, so a pull-up adds the second one again.
+        settle();
+        pullUp(comp);
+        waitForList(list, 12, firstPage.get(0));
+        postFilter("山西", "全部");
         // (two blank rows after it keep the list's height)
-        assertTrue(waitUntil(() -> rows(list) == 3 && "大同石材外贸".equals(name(list, 0))));
-        // Row 1 is a filler row with an empty name, yet it still counts in rows().
+        waitForList(list, 3, trader);
+        // Rows 1 and 2 are filler rows with an empty name, yet they still count in rows().
         assertEquals("", name(list, 1));
-        filter.putString("area", "全部");
-        filter.putString("type", "石材外贸");
-        EventBus.getDefault().post(new EventMsg(1053, filter));
-        assertTrue(waitUntil(() -> rows(list) == 3 && "大同石材外贸".equals(name(list, 0))));
-        filter.putString("type", "石材加工");
-        EventBus.getDefault().post(new EventMsg(1053, filter));
+        assertEquals("", name(list, 2));
+        postFilter("全部", "石材加工");
+        assertTrue(waitUntil(() -> rows(list) == 10));
+        postFilter("全部", "石材外贸");
+        waitForList(list, 3, trader);
+        postFilter("全部", "石材加工");
         // The processing type fills a whole first page of ten.
         assertTrue(waitUntil(() -> rows(list) == 10));
 
